Today the achievement table only supports looking a label up by its identifier, and everything else is left to the caller. To learn an achievement's number, a caller has to split the label itself. Finding the identifier that carries a given number, or listing all identifiers in their numbered order, means scanning and sorting the map by hand, because the map's iteration order is arbitrary. This is awkward and easy to get wrong once prefixes reach two and three digits.

Please add simple read-only ways to get an entry's number, find an entry by number, and list all identifiers in sequence. Keep the existing map and its contents exactly as they are.

The class holds one public static `HashMap` named `facebookAchievementIds`. A static block fills it with 105 entries. Each value is the key with a hand-written running number and an underscore in front, so the label for the first key is "1_CgkI88OiqOYMEAIQCA" and the label for the hundredth is "100_CgkI88OiqOYMEAIQcQ". The existing comments already say what callers must do with this: split at the first underscore to recover the number, and sort by that number when order matters, because `HashMap` iteration ignores insertion order. Nothing in the class does either of these things, so every caller that needs them has to write the parsing and the sort again.

The one use I know of in the program reads `facebookAchievementIds.get(achievementProgress.getAchievementId())` and concatenates the label into a string. That access has to keep working exactly as it does now. So the field keeps its name, type, `HashMap` implementation and contents, and I add helpers next to it rather than changing the field.

I am adding three public static methods and one private parser. `getSequenceNumber(String)` returns the number in front of a known identifier's label, or -1 when the identifier is missing. `getAchievementId(int)` returns the identifier whose label carries a given number, or null if there is none. `getAchievementIdsInOrder()` returns every identifier sorted by its number. The private `parseSequenceNumber` implements the rule the comments describe. It takes everything before the first underscore and parses it as an int. If there is no underscore, or the underscore is the first character, or the prefix is not a non-negative integer, or the label is null, it returns -1. Because it splits at the first underscore rather than at a fixed width, the one-, two- and three-digit prefixes all work alike. The comment at the start of the three-digit block says this rule is the one that survives that change.

The code suggests an obvious alternative: switch the field to a `LinkedHashMap` so iteration follows insertion order. I don't want that. It changes the field's runtime class, which some code might rely on. It also only reflects insertion order, which drifts from the numbers if anyone later puts entries out of sequence. A second alternative is to build a reverse map or an ordered list once, in a second static block. That would go stale, because the field is final but the map is mutable and any code can put or remove entries after initialization. So every helper reads the live map on each call. With 105 entries, a linear scan in `getAchievementId` and a sort in `getAchievementIdsInOrder` cost nothing that matters, and the results always agree with what `get` would return at that moment.

For the ordered list I copy the map's entries into an `ArrayList`, drop any whose label does not parse, and sort with an anonymous `Comparator`. I write the comparison out by hand instead of using a lambda or `Integer.compare`. The file uses the explicit `new HashMap<String, String>()` form, which suggests an older language level, and I don't want the new code to demand a newer one. I then copy the sorted keys into a fresh list and wrap it with `Collections.unmodifiableList`, so a caller cannot mistake the result for a view that writes back into the table. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, next to the two imports already there.

Some edge cases matter. `getAchievementId` rejects negative numbers up front and returns null. Otherwise a request for -1 could match an entry whose label failed to parse, since the parser reports that failure as -1. The parser also turns any negative parse result into -1, so a label like "-5_x" never reports a negative number as if it were a real one. If two entries ever carried the same number, `getAchievementId` would return whichever one the hash order reaches first, and the sort would keep both in some order. With the current table every number from 1 to 105 appears once, so this only matters after outside changes to the map. A null label would otherwise fail inside `indexOf`, so the parser checks for null first.

Here are two examples. Today, for the identifier "CgkI88OiqOYMEAIQcQ", a caller gets "100_CgkI88OiqOYMEAIQcQ" from `get` and must cut the string itself to reach 100. After the change, `getSequenceNumber("CgkI88OiqOYMEAIQcQ")` returns 100 directly. An identifier not in the table gives -1, where today it gives a null label. `getAchievementId(1)` returns "CgkI88OiqOYMEAIQCA", and `getAchievementId(0)` returns null.

For the whole table, `getAchievementIdsInOrder()` starts with "CgkI88OiqOYMEAIQCA", "CgkI88OiqOYMEAIQCQ", "CgkI88OiqOYMEAIQCg", and ends with "CgkI88OiqOYMEAIQdA", "CgkI88OiqOYMEAIQdQ", "CgkI88OiqOYMEAIQdg". Those are the entries put with prefixes 1, 2, 3 and 103, 104, 105. The list has 105 elements. The numeric comparison is important here. A plain string sort of the labels would put "100_…" before "11_…", and the parser avoids that by comparing integers.

Several comments become false and need fixing. The header comment ends by saying the class has no behaviour of its own and every lookup is a plain map access. The class Javadoc says no constructor or methods are declared. The field Javadoc tells code that needs the entries in sequence to sort by the numeric prefix itself. I rewrite the first two to describe the static helpers, and point the third at the ordered helper. I also extend the three-digit comment to say the helpers split at the first underscore. The other comments remain accurate. The hand-written numbers, the renumbering warning, the lowercase-letter note about case-sensitive lookups, and the note on duplicate keys all describe the table, and the table does not change. Lookups through the helpers go through the same `get` and `equals` as before, so they are case-sensitive in the same way.

I leave all keys and labels character for character as they are. The helpers never look inside a key. They only read the digits in front of the underscore in each value, which is the structure the file already documents. Since the values are untouched, the stored format that other parts of the program may depend on stays the same.

A test should check that `getSequenceNumber` returns 1, 10 and 100 for the keys at the one-, two- and three-digit boundaries, and -1 for an unknown key. `getAchievementId` should round-trip with it for every number from 1 to 105, and return null for 0, -1 and 106. The ordered list should have 105 elements, be strictly increasing by sequence number, and throw on `add`. Another test should put a temporary entry into the map, confirm that all three helpers see it, then remove it so other tests still see the original table.

@@ -2,24 +2,30 @@
  * Holds a fixed lookup table from 105 opaque identifier strings to labels, built once when the
  * class is first initialized and read through the public static map. Each label is the key itself
  * with a running number and an underscore in front, so a caller holding a value can recover both
- * the sequence number and the key. The class has no behaviour of its own; every lookup is a plain
- * map access on the field.
+ * the sequence number and the key. Beyond the map itself, a few static helpers read the prefix
+ * back out, so callers can ask for an entry's number, the entry holding a number, or all keys in
+ * sequence without parsing labels themselves.
  */
 package net.renroria.mobile.goal.core.social;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * No constructor or methods are declared, so the class is only a holder for the static map, and an
- * instance would give access to nothing beyond it.
+ * No constructor is declared and all members are static: the map plus helpers that read the
+ * numeric prefix of its labels, so an instance would give access to nothing beyond them.
  */
 public class FacebookAchievementIds {
     /**
      * The reference is final but the HashMap is mutable, so any code in the program can put or
      * remove entries after the static block has run. A get on a key not listed below returns null
      * rather than throwing. HashMap iteration does not follow insertion order, so code that needs
-     * the entries in sequence must sort by the numeric prefix instead of relying on iteration.
+     * the entries in sequence should use getAchievementIdsInOrder, which sorts by the numeric
+     * prefix, instead of relying on iteration.
      */
     public static final Map<String, String> facebookAchievementIds = new HashMap<String, String>();
 
@@ -135,7 +141,7 @@
         facebookAchievementIds.put("CgkI88OiqOYMEAIQcA", "99_CgkI88OiqOYMEAIQcA");
         // Three-digit prefixes start here, giving 22-character labels. A parser that assumed a
         // fixed-width prefix would misread these, while splitting at the first underscore still
-        // works.
+        // works, and that is how the helpers below read the prefix.
         facebookAchievementIds.put("CgkI88OiqOYMEAIQcQ", "100_CgkI88OiqOYMEAIQcQ");
         facebookAchievementIds.put("CgkI88OiqOYMEAIQcg", "101_CgkI88OiqOYMEAIQcg");
         facebookAchievementIds.put("CgkI88OiqOYMEAIQcw", "102_CgkI88OiqOYMEAIQcw");
@@ -145,4 +151,77 @@
         // keep only the later value, and the map size would fall below the number of put calls.
         facebookAchievementIds.put("CgkI88OiqOYMEAIQdg", "105_CgkI88OiqOYMEAIQdg");
     }
+
+    /**
+     * Returns the sequence number written in front of the label for the given identifier, or -1
+     * if the identifier is not in the map or its label carries no numeric prefix.
+     */
+    public static int getSequenceNumber(String achievementId) {
+        String label = facebookAchievementIds.get(achievementId);
+        if (label == null) {
+            return -1;
+        }
+        return parseSequenceNumber(label);
+    }
+
+    /**
+     * Returns the identifier whose label carries the given sequence number, or null if no entry
+     * has that number. The map is scanned on each call, so later puts and removals are seen.
+     */
+    public static String getAchievementId(int sequenceNumber) {
+        if (sequenceNumber < 0) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : facebookAchievementIds.entrySet()) {
+            if (parseSequenceNumber(entry.getValue()) == sequenceNumber) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every identifier in the map sorted by the sequence number in its label. The list is
+     * built from the map on each call and cannot be modified. Entries whose label has no numeric
+     * prefix are left out.
+     */
+    public static List<String> getAchievementIdsInOrder() {
+        List<Map.Entry<String, String>> numbered = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, String> entry : facebookAchievementIds.entrySet()) {
+            if (parseSequenceNumber(entry.getValue()) >= 0) {
+                numbered.add(entry);
+            }
+        }
+        Collections.sort(numbered, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                int left = parseSequenceNumber(a.getValue());
+                int right = parseSequenceNumber(b.getValue());
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        List<String> ids = new ArrayList<String>(numbered.size());
+        for (Map.Entry<String, String> entry : numbered) {
+            ids.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    // Reads the digits before the first underscore; returns -1 for anything that is not a
+    // non-negative number followed by an underscore.
+    private static int parseSequenceNumber(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int separator = label.indexOf('_');
+        if (separator <= 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(label.substring(0, separator));
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
